Trace recording is silent, so when analytics data looks wrong there is nothing to diagnose it with. A builder holding only a duration produces no trace and nobody is told. extraInfo, resourceType and eventCode are accepted but never reach the trace, and a second build on the same builder goes unremarked.

Make each of these outcomes visible in the log, along with normal recording at a detail level that is usually off. Losing a whole trace should stand out most. Apart from pathname and eventType, supplied values must stay out of the log. What gets recorded must not change.

The recorder does all its work in its constructor: if the builder is judged to have content, a Traces is filled and appended to the list held by StatisticsManager. If not, the constructor simply ends. There is no else branch and no output on either path, so from the outside a recorded trace and a dropped one look exactly alike.

The most awkward silent case is the one the constructor comment already admits to: durationTime is not among the checked fields, so a builder with only a duration records nothing. The caller did supply data and called build(), got a TraceRecorder back, and has no way to learn that the trace never existed. That is a genuine loss, and the place that decides on it is the only place that can report it cheaply.

The second case is subtler. The header says that extraInfo, resourceType and eventCode are read only for the emptiness check and are not copied. A caller who sets eventCode gets a trace, but the code is gone. Worse, setting only extraInfo is enough to pass the check, so the queue receives a trace with none of the caller's information in it. Somebody studying the uploaded data would see a nearly blank entry and have no hint where it came from.

The third case is repetition. The comment on build() says that calling it twice records the same data twice. The builder already keeps the recorder from its latest build in a field, so the knowledge needed to notice a repeat is there and merely unused. I can test that field for null before overwriting it, and no extra counter is needed.

I considered changing the behaviour instead: counting durationTime as content, copying the three dropped fields, or refusing a second build. Each would alter what ends up in the queue and probably what the receiving side gets, and some of these rules may be deliberate. Diagnostics let a maintainer find out how often these cases occur before anyone decides to change them, so the recording rules stay as they are.

For the output I use java.util.logging. It is part of the standard library, so it brings no dependency, and its levels give me the separation I want. A private static Logger named after the class is enough, and the nested builder can reach it directly. The project probably has a logging helper of its own somewhere, but I would have to check that before relying on it, and swapping the calls later would be easy.

The levels follow the severity of the outcome. A trace lost although a duration was given is a WARNING. Values dropped from an otherwise recorded trace, and a repeated build(), are INFO, because both are worth seeing but may be intentional. Ordinary recording and the completely empty builder are FINE, which a default configuration normally hides. An empty builder loses nothing, so warning about it would only bury the case that matters. If some caller sets eventCode on every event, the INFO line will appear just as often, and lowering that one level would be a small follow-up.

Take a builder on which only setDurationTime("5000") is called. Today isComplete() returns true, the constructor skips its body, and nothing is queued or said. With the new else branch, still nothing is queued, but the log gets a warning reading "Trace skipped: only durationTime is set, which does not count as content". An entirely untouched builder takes the same branch and yields only the FINE message "Trace skipped: no field is set".

Now take pathname "/home", eventType "click" and extraInfo "id=7". Today one trace is queued and the extraInfo vanishes without a word. Afterwards the same trace is queued, and the INFO line says "Trace recorded without extraInfo, which a trace does not carry: pathname=/home, eventType=click". With FINE enabled, a further line gives the timestamp, the filled fields as [pathname, eventType, extraInfo], and whether a userCode was set. The text "id=7" appears in neither.

That last point is deliberate. Free-form fields such as extraInfo may hold user data, and a log is the wrong home for it. So the descriptions list field names only, with pathname and eventType as the exceptions, because without them a message could not be tied to a screen or an action. For the user I report only "set" or "missing", never the code itself, which still helps explain traces that cannot be attributed to anybody.

FragmentLifecycleObserver starts a chain with setPathname(tracePath) on a fresh builder, and StatisticsLifecycleCallbacks creates its builder through the public no-argument constructor. Both keep compiling and behaving as they do now, since no public signature moves. If the latter keeps one builder and refills it between events, the repeat message will show up for legitimate reuse. That is why its wording says only that build() is called again and does not claim a duplicate.

Order matters in two spots. The success message comes after the add call, so if the append throws, the log does not claim a recorded trace. The repeat check comes before the new recorder is constructed, because the assignment overwrites the very field it inspects. The detailed message is guarded by isLoggable, so the string work for it is skipped when FINE is off. The check for dropped fields runs on every recorded trace, but it amounts to three emptiness tests. Null values are harmless, as the emptiness helper already receives unset fields and string concatenation prints them as null.

A few comments need to move along with the code. The header's claim that the three fields are read only by the emptiness check stops being true once the diagnostics read them too, and the remark that appending is the only effect needs to allow for log output. The constructor comment on the duration-only case should mention the warning, and the field holding the recorder should say that a value there marks an earlier build.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down one WARNING and an unchanged list size for the duration-only builder, no WARNING for the empty one, an INFO naming exactly the dropped fields in order, and silence at INFO when none of them is set. It should also check that building twice still appends two traces while giving one repeat message, and that an extraInfo value never occurs in any message. The list is shared through StatisticsManager, so the test should compare sizes before and after and not assume an empty start.

@@ -3,20 +3,31 @@
  * fields through chained setters. build() creates a TraceRecorder, and its constructor copies the
  * builder fields into a new Traces, stamps the current time and the logged-in user's codes, and
  * appends it to StatisticsManager's traceList, where the next upload snapshot picks it up.
- * extraInfo, resourceType and eventCode are only read by the emptiness check and are not copied
- * into the trace.
+ * extraInfo, resourceType and eventCode are only read by the emptiness check and the diagnostics
+ * and are not copied into the trace.
+ * Skipped traces, values that do not reach the trace and repeated builds are reported through
+ * java.util.logging. Of the supplied values, only pathname and eventType are ever logged.
  */
 package com.galdalix.expert.statistics;
 
 import com.common.base.util.StringUtils;
 import com.galdalix.expert.statistics.model.Traces;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TraceRecorder {
+
+    /**
+     * WARNING marks a lost trace, INFO marks dropped values and repeated builds, and FINE follows
+     * ordinary recording.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TraceRecorder.class.getName());
 
     public TraceRecorder(TraceBuilder builder) {
         // isComplete returns true only when every checked field is empty, so a trace is recorded
         // once at least one of them is set. durationTime is not checked, so a builder with only a
-        // duration records nothing.
+        // duration records nothing and a warning is logged instead.
         if (!builder.isComplete()) {
             Traces traces = new Traces();
             traces.pathname = TraceBuilder.getPathname(builder);
@@ -34,9 +45,43 @@
             traces.height = TraceBuilder.getHeight(builder);
             traces.durationTime = TraceBuilder.getDurationTime(builder);
             traces.lastPathname = TraceBuilder.getLastPathname(builder);
-            // Appending to the shared queue is the only effect. This object keeps no reference to
-            // the trace.
+            // Apart from log output, appending to the shared queue is the only effect. This object
+            // keeps no reference to the trace.
             StatisticsManager.getInstance().getTraceList().add(traces);
+            logRecorded(builder, traces);
+        } else {
+            logSkipped(builder);
+        }
+    }
+
+    /**
+     * Reports a trace that has just been queued, and names the builder fields that were set but
+     * have no place in the trace.
+     */
+    private void logRecorded(TraceBuilder builder, Traces traces) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trace recorded: " + TraceBuilder.describeEvent(builder)
+                    + ", ts=" + traces.ts
+                    + ", fields=[" + TraceBuilder.describeFilledFields(builder) + "]"
+                    + ", userCode " + (traces.userCode == null ? "missing" : "set"));
+        }
+        String droppedFields = TraceBuilder.describeDroppedFields(builder);
+        if (!StringUtils.isEmpty(droppedFields)) {
+            LOGGER.info("Trace recorded without " + droppedFields
+                    + ", which a trace does not carry: " + TraceBuilder.describeEvent(builder));
+        }
+    }
+
+    /**
+     * Reports a builder that produced no trace. A lone duration is data the caller loses, so it is
+     * a warning. An entirely empty builder loses nothing.
+     */
+    private void logSkipped(TraceBuilder builder) {
+        if (StringUtils.isEmpty(TraceBuilder.getDurationTime(builder))) {
+            LOGGER.fine("Trace skipped: no field is set");
+        } else {
+            LOGGER.warning("Trace skipped: only durationTime is set, "
+                    + "which does not count as content");
         }
     }
 
@@ -65,7 +110,8 @@
         private String durationTime;
 
         /**
-         * Holds the recorder from the most recent build call.
+         * Holds the recorder from the most recent build call. A non-null value tells the next
+         * build call that this builder has been used before.
          */
         private TraceRecorder recorder;
 
@@ -107,6 +153,54 @@
 
         static String getWidth(TraceBuilder builder) {
             return builder.width;
+        }
+
+        /**
+         * The two values that tie a log message to a screen and an action.
+         */
+        static String describeEvent(TraceBuilder builder) {
+            return "pathname=" + builder.pathname + ", eventType=" + builder.eventType;
+        }
+
+        /**
+         * Names of all fields that are set. The values are left out because they may hold user
+         * data.
+         */
+        static String describeFilledFields(TraceBuilder builder) {
+            StringBuilder names = new StringBuilder();
+            appendIfFilled(names, "pathname", builder.pathname);
+            appendIfFilled(names, "eventType", builder.eventType);
+            appendIfFilled(names, "extraInfo", builder.extraInfo);
+            appendIfFilled(names, "resourceType", builder.resourceType);
+            appendIfFilled(names, "width", builder.width);
+            appendIfFilled(names, "height", builder.height);
+            appendIfFilled(names, "networkType", builder.networkType);
+            appendIfFilled(names, "xpath", builder.xpath);
+            appendIfFilled(names, "eventCode", builder.eventCode);
+            appendIfFilled(names, "lastPathname", builder.lastPathname);
+            appendIfFilled(names, "durationTime", builder.durationTime);
+            return names.toString();
+        }
+
+        /**
+         * Names of the fields that are set but never copied into a trace, or an empty string.
+         */
+        static String describeDroppedFields(TraceBuilder builder) {
+            StringBuilder names = new StringBuilder();
+            appendIfFilled(names, "extraInfo", builder.extraInfo);
+            appendIfFilled(names, "resourceType", builder.resourceType);
+            appendIfFilled(names, "eventCode", builder.eventCode);
+            return names.toString();
+        }
+
+        private static void appendIfFilled(StringBuilder names, String name, String value) {
+            if (StringUtils.isEmpty(value)) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
 
         public boolean isComplete() {
@@ -124,9 +218,13 @@
 
         /**
          * Every call constructs a new recorder and so appends another trace. Calling build twice
-         * records the same data twice.
+         * records the same data twice. A repeated call is logged, since it may be a mistake, but
+         * it is still carried out.
          */
         public TraceRecorder build() {
+            if (recorder != null) {
+                LOGGER.info("build() called again on the same builder: " + describeEvent(this));
+            }
             return recorder = new TraceRecorder(this);
         }
 
